The list's "last item visible" callback fires every time scrolling comes to rest near the end of the list, not once per arrival there. A small drag or a second fling while already at the bottom asks the screen for the same next page again, often while the first request is still loading, which can lead to duplicate requests and duplicated rows.

The callback should fire once each time the user reaches the end. It should fire again only after the user has scrolled away from the end, the adapter's data has changed, or a new adapter or listener has been set.

Today the wrapper tracks one fact in `mLastItemVisible`, which the scroll listener installed in `init` refreshes on every `onScroll`. When the scroll state turns to `SCROLL_STATE_IDLE` and that flag is true, `onLastItemVisible` runs. Nothing remembers that the listener has already been told. Every time scrolling settles while the end rows are on screen, the callback runs again.

In practice the flag stays true as long as the user stays near the bottom. The activities that register themselves through `setOnLastItemVisibleListener` almost certainly use the callback to request the next page of comments or praise. Take a list of 20 items showing rows 14 to 18. Then 14 + 5 = 19 is at least 20 - 1 = 19, so the flag is true. The first idle fires the callback. If the user nudges the list a few pixels and lets go, the rows stay the same and the flag stays true. The next idle fires the callback again and another page request goes out. Only the scroll state changed, not the data. The same happens with each further flick against the bottom edge while a request is pending.

The fix is to remember, per arrival at the end, that the listener has been notified. I add a boolean, `mLastItemNotified`. The idle check then requires it to be false and sets it to true right before it calls `onLastItemVisible`. That alone would silence the callback for good, so the key question is what re-arms it.

There are three natural re-arm events. The first is leaving the end. When `onScroll` computes `mLastItemVisible` as false, the user has scrolled up far enough that the end rows are gone, and the next arrival should count. With the 20-item example, moving to first visible 10 with 5 shown gives 15, which is below 19, so the notification clears. The second is a change in the adapter's data. When a page arrives and the caller appends rows and calls `notifyDataSetChanged`, the old end no longer exists. This is also how the list re-arms if the caller reloads in place while the user stays at the bottom. The third is replacing the adapter or the last-item listener. Either one starts a fresh list or a fresh consumer, and a stale "already told" state should not carry over.

For the data-change case I register a `DataSetObserver` on the adapter passed to `setAdapter`. I chose this over adding a public "load finished, re-arm" method for callers to invoke. Such a method would make every existing caller change its code to keep load-more working. An observer fits the `notifyDataSetChanged` calls the callers already make. I keep a reference to the current adapter in `mAdapter`, so setting a different adapter unregisters the observer from the old one first. Passing null just releases the old adapter. Setting the same adapter twice unregisters before registering again, so the observer is never attached twice, which `DataSetObservable` would reject. I register on the adapter the caller passed, not on whatever `ListView` wraps it in. That is the object callers notify.

I also considered making the threshold in `onScroll` configurable, or firing only at the exact last row. Both change when the callback fires, not how often, and the "one row early" rule is documented and probably relied on. That condition stays exactly as it is. Only the re-arm line is added after it. The class comment and the comment in `onScrollStateChanged` no longer describe the behaviour fully once this is in, so I update both to say the callback fires once per arrival and what re-arms it.

Now some edge cases. An empty list never sets `mLastItemVisible`, so it never fires and the notified flag is irrelevant. A list shorter than the screen, say 3 items all visible, has 0 + 3 at least 2, so the flag is true. It fires on the first idle and then waits until the data changes, because the user cannot scroll away from the end. That is the desired "no more pages unless something changed" behaviour. If the caller's final page returns no rows but still calls `notifyDataSetChanged`, the next idle at the bottom fires once more. That matches what an explicit refresh would do, and it is still bounded by one call per change rather than one per idle.

The field initialiser for the observer runs after the base constructor and before `init`. Nothing in `createRefreshableView` touches it, so construction order is safe. Callers that set an adapter by reaching into `getRefreshableView()` directly bypass `setAdapter`. Those lists still re-arm by scrolling away and by a new listener, just not on data changes. Whether any caller does that still has to be checked, probably in the fragment that looks the view up by id.

What callers see changes in one way only. Repeated idles at the bottom without a data change no longer call `onLastItemVisible`. Everything else stays as it was. `setOnScrollListener` still receives every scroll event and state change in the same order, and `setOnItemClickListener` and the pull checks are untouched. `setAdapter` keeps its signature and still hands the adapter to the list.

A test should pin down a few things. Two idle events at rows 14–18 of 20 produce one callback. Scrolling to row 10 and back produces a second. A `notifyDataSetChanged` on the adapter while still at the end produces a second on the next idle. Setting a new adapter or listener re-arms. Replacing the adapter detaches the observer, so notifying the old adapter no longer re-arms anything.

@@ -7,6 +7,7 @@
 package com.zalnovex.yhglobal.ui.widget.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -16,12 +17,29 @@
 /**
  * 可下拉刷新的 ListView。The list takes the XML attributes (divider, selector …) and has the id
  * android.R.id.list; setOnScrollListener and setOnLastItemVisibleListener both listen to it.
+ * The last-item listener is told once per arrival at the end; it is told again only after the
+ * user scrolls away from the end, the adapter's data changes, or a new adapter or listener is set.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    /** True once the listener has been told about the current arrival at the end. */
+    private boolean mLastItemNotified;
+    private ListAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // New rows (or a reload) mean the end the listener was told about is gone.
+            mLastItemNotified = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLastItemNotified = false;
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -47,8 +65,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Reports only when scrolling settles to idle, so a fling that ends at the bottom
-                // calls the listener once, not on every frame.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                // calls the listener once, not on every frame. After that it stays quiet until the
+                // user scrolls away from the end or the adapter's data changes, so settling at the
+                // bottom again does not ask for the same page twice.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLastItemNotified
+                        && mOnLastItemVisibleListener != null) {
+                    mLastItemNotified = true;
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
                 if (mOnScrollListener != null) {
@@ -61,6 +83,10 @@
                 // The end counts as reached one row early: with 20 items, first visible 14 and 5
                 // shown, 19 >= 19 gives true. An empty list never counts.
                 mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (!mLastItemVisible) {
+                    // Leaving the end re-arms the notification for the next arrival.
+                    mLastItemNotified = false;
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -79,6 +105,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        // A new adapter starts a new list, so its end has not been reported yet.
+        mLastItemNotified = false;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -92,5 +127,7 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        // A new listener has not been told about the current end yet.
+        mLastItemNotified = false;
     }
 }
